The test helper that waits for the list loaders has no upper bound. If a load keeps restarting, or the main looper never settles, the whole test run hangs instead of failing. The wait should give up after a reasonable time and fail with a message saying what was still busy. The comment on the retrying helper also overstates how long it waits.

idle() loops until it has seen three quiet checks in a row. A check is quiet when the AsyncTask pool has no active task and an empty queue, and the main looper reports idle. Any busy check resets the count to 0. Nothing else ends the loop. A loader whose delivery triggers another load, or a task that never finishes, keeps the counter at 0 forever. The JUnit run then stalls without reporting which test or what was busy. until() and assertRows build on idle(), so the unbounded wait sits under almost every step of these tests.

I want idle() to stop at a deadline of about 10 s and throw an AssertionError. The message will give the pool's active count, its queue size and whether the main looper is idle, so a stuck test names its cause. I considered a JUnit timeout on each test instead. That only reports a timeout and says nothing about the pool or looper, and every test method would need the attribute. Checking inside the loop keeps the fix in one place.

The deadline is checked at the top of each round, so a round that starts before it always completes. The normal case does not change. After a menu click, for example, the loaders finish and three quiet rounds pass in roughly 30 ms, well inside the limit. Under the present lines, a loader that restarts on every delivery loops forever. With the deadline, the same loader fails the test after about 10 s with something like "Not idle after 10 s: 1 active, 0 queued, main looper idle true". No assertion is loosened: a run that settles behaves exactly as before.

until() documents itself as waiting "at most about 5 s". Its loop actually retries idle() up to 250 times, and each idle() takes at least three 10 ms sleeps, so the floor is already 7.5 s. With idle() now able to fail on its own, the honest description is a retry count, and I will correct that comment.

@@ -71,14 +71,24 @@
      */
     private MainActivity main;
 
-    /** Idles the main looper until the loaders' background queries have delivered. */
+    /**
+     * Idles the main looper until the loaders' background queries have delivered, and fails if
+     * they have not settled within about 10 s.
+     */
     private static void idle() throws InterruptedException {
         // The cast relies on the AsyncTask pool being a ThreadPoolExecutor, so that its active
         // count and queue can be read.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // A load that keeps restarting never gives three quiet checks, so the wait stops at a
+        // deadline and fails with what is still busy rather than hanging the test run.
+        long deadline = System.currentTimeMillis() + 10_000;
         // Needs three quiet checks in a row, each 10 ms apart, because a finished query posts to
         // the main looper and may start another load; any busy check resets the count to 0.
         for (int quiet = 0; quiet < 3; ) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Not idle after 10 s: " + pool.getActiveCount() + " active, "
+                        + pool.getQueue().size() + " queued, main looper idle " + shadowOf(Looper.getMainLooper()).isIdle());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             boolean done = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
@@ -86,7 +96,10 @@
         }
     }
 
-    /** Idles until the check holds, for at most about 5 s. */
+    /**
+     * Idles until the check holds, retrying idle() at most 250 times; each idle() fails on its
+     * own if the app stays busy for about 10 s.
+     */
     private static void until(BooleanSupplier check) throws InterruptedException {
         idle();
         // Stops as soon as the check holds; callers assert afterwards, so a check that never holds
